The manage-subscription screen has a fixed height. On a short display, in landscape or with a large system font, whatever does not fit below the headings is cut off and cannot be reached. The end of the content can also sit behind the system navigation area.

The content should scroll beneath the top bar, and its end should come to rest clear of the bottom inset with the usual page padding. Screen readers should recognise both subscription titles as headings and skip the decorative icon. The conditions that show each title, and the titles' appearance, must stay the same.

The content of this screen is a Column with fillMaxSize, a background and a single padding modifier. Nothing in that chain scrolls, so the Column has exactly the height that the Scaffold gives it. Its children share that height from the top down. Once they need more than is available, the remainder is clipped, and the user has no gesture that brings it into view.

The part at risk is the bottom of the Column. The headings come first, each with 20dp of top space, and the closing text comes after them. A user who has both headings therefore has the least room left for the closing text. That text is probably a few sentences long, which is harmless on a tall phone in portrait. In landscape or at a large font scale it can easily run past the lower edge.

A second gap sits in the same padding call. It reads innerPadding.calculateTopPadding() but never the bottom value, and the comment above it says outright that no bottom padding is applied. When the Scaffold reports a bottom inset, for example for the navigation bar, the Column ignores it. Scrolling alone would not cure this, because the last line could still come to rest behind that bar.

The cure for the first problem is verticalScroll with rememberScrollState, and its position in the modifier chain matters. I keep fillMaxSize and the background first, so the colour still covers the whole area and does not move with the content. The top inset goes before verticalScroll, which makes the scrolling viewport begin under the top bar. If the top inset were inside the scroll, the content would slide up behind the bar, and that only looks right if the bar is opaque.

The horizontal padding and the new bottom padding go after verticalScroll, so they belong to the scrolled content. The bottom value is innerPadding.calculateBottomPadding() plus paddingDimen. Placing it inside the scroll lets the content pass through the inset area while it moves, yet come to rest above it at the end. Placing it outside would cut the viewport short and leave an empty strip of background at the bottom all the time.

Take a content area 400dp high with a top inset of 64dp, a bottom inset of 48dp and a paddingDimen of 16dp, and children that need 500dp in total. Under the present modifiers the children get 400 minus 64, which is 336dp, so 164dp of what they need is lost. With the new chain the viewport is also 336dp, but the scrolled content measures 500 plus 64dp of bottom padding, which is 564dp. The user can scroll by 228dp and reach the end.

When the children need only 200dp in that same area, the content with its bottom padding is 264dp, which is below 336dp. There is nothing to scroll, and the children are laid out from the top as they are today. verticalScroll passes the minimum height on to the Column, so the Column still fills the viewport. The screen should therefore look unchanged to anyone whose content already fits.

I considered a LazyColumn, since it also scrolls. It suits long or unbounded lists, whereas this screen has at most two headings and a closing text. It would also force every child into an item block and move the two conditions into a different scope. Scrolling the existing Column is the smaller step, and it keeps the order and the conditions easy to read.

The other need concerns accessibility. Both titles are plain Text composables that look like headings only because of their 20sp size and W600 weight. Nothing in their semantics says so, which means that a screen reader user cannot jump between them with heading navigation. This matters more once the screen scrolls, because a section may then be off screen. Marking each title Text with heading() in a semantics modifier puts the information on the node that carries the words.

The icon beside the first title has contentDescription set to an empty string. In Compose that still attaches a description and an image role to the icon, so it remains present in the semantics tree with nothing to say. The icon is purely decorative, because the title next to it already carries the meaning. Passing null is the documented way to express that, and then Icon adds no semantics at all.

The two headings are written out separately, one as a Row and one as a Box, although their text styling is identical. Adding the heading semantics to both copies would deepen that duplication, so I move them into one private composable, ManageSubscriptionHeading, which takes a title and an optional icon resource. With "Subscription" and ic_login_mail_title it draws the 26dp icon and gives the text 8dp of start padding. With "Mail Essential Subscription" and no icon it gives the text 0dp, so the title still starts at the left edge of the row. A Row that is vertically centred and start-arranged places a lone Text where the Box with CenterStart does.

The calls to isUserSubscribed() and isMailEssentialActive() stay exactly where they are, and only the bodies beneath them change. The literal titles stay too, since moving them into string resources is a separate concern that needs other files. Two comments have to follow the code: the one that equates innerPadding with the top bar alone, and the one that says there is no bottom padding. Box is no longer needed, so its import goes, while the scroll and semantics functions need theirs.

A Compose UI test should host the screen in a short container with both conditions true, scroll to the closing text and assert that it is displayed. A second case should use a tall container and check that the first title sits at the same place as before. For semantics, both titles should match a heading matcher, and no node should carry an empty content description from the icon. I would also check by hand, on a device with gesture navigation and one with buttons, that the last line comes to rest above the system bar.

@@ -9,13 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +48,8 @@
     editProfileViewModel: EditProfileViewModel,
     onBackPressed: () -> Unit
 ) {
-    // The content lambda receives innerPadding, which is the space the top bar occupies; the
-    // column below uses its top value so content starts under the bar.
+    // The content lambda receives innerPadding, which is the space taken by the top bar and any
+    // system insets; the column below uses its top and bottom values to keep content clear of both.
     Scaffold(
         topBar = {
             TopBarWithBackButtonAndActions(
@@ -57,16 +60,19 @@
     )
     { innerPadding ->
         val paddingDimen = dimensionResource(id = R.dimen.compose_page_padding)
-        // Horizontal padding comes from the shared page dimension, while the top uses only the
-        // scaffold's top inset and no bottom padding is applied.
+        // The top inset is applied outside the scroll, so content never slides behind the top bar.
+        // The other paddings scroll with the content, so its end comes to rest above the bottom
+        // inset with the shared page padding to spare.
         Column(
             modifier= Modifier
                 .fillMaxSize()
                 .background(color= getAttrColor(R.attr.secondaryBackgroundProfile))
+                .padding(top = innerPadding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = paddingDimen,
-                    top = innerPadding.calculateTopPadding(),
-                    end = paddingDimen
+                    end = paddingDimen,
+                    bottom = innerPadding.calculateBottomPadding() + paddingDimen
                 ),
             horizontalAlignment =  Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -75,52 +81,14 @@
             // Each heading adds 20dp of top space, so with both shown the closing text sits 40dp
             // lower than with none.
             if (profileViewModel.isUserSubscribed()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 2dp top padding shifts the icon down slightly within the row's vertical
-                    // centering beside the 20sp heading.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_login_mail_title),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top =2.dp)
-                            .height(height = 26.dp),
-                        tint = getAttrColor(R.attr.profileButtonText)
-                    )
-                    // The 8dp start padding keeps the heading text separate from the icon.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        text = "Subscription",
-                        color = getAttrColor(R.attr.primaryProfileForeground),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = interFontFamily
-                    )
-                }
+                ManageSubscriptionHeading(
+                    title = "Subscription",
+                    iconId = R.drawable.ic_login_mail_title
+                )
             }
             if(profileViewModel.isMailEssentialActive()) {
-                // Unlike the row above, this heading has no icon, so a Box holding a start-aligned
-                // Text is enough.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    Text(
-                        text = "Mail Essential Subscription",
-                        color = getAttrColor(R.attr.primaryProfileForeground),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = interFontFamily
-                    )
-                }
+                // Unlike the heading above, this one has no icon.
+                ManageSubscriptionHeading(title = "Mail Essential Subscription")
             }
             Surface(
                 modifier = Modifier
@@ -145,3 +113,45 @@
         }
     }
 }
+
+/**
+ * Draws one subscription title, with an optional decorative icon before it, and marks the title as
+ * a heading so that screen readers can navigate to it.
+ */
+@Composable
+private fun ManageSubscriptionHeading(
+    title: String,
+    iconId: Int? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconId != null) {
+            // The 2dp top padding shifts the icon down slightly beside the 20sp title. The icon
+            // repeats what the title says, so it has no content description.
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .height(height = 26.dp),
+                tint = getAttrColor(R.attr.profileButtonText)
+            )
+        }
+        // The start padding only separates the title from an icon.
+        Text(
+            modifier = Modifier
+                .padding(start = if (iconId != null) 8.dp else 0.dp)
+                .semantics { heading() },
+            text = title,
+            color = getAttrColor(R.attr.primaryProfileForeground),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = interFontFamily
+        )
+    }
+}
